Logging out wipes the reader's display settings along with the account. The store keeps the news font size and the seek bar value in the same preferences file as the login data, and logout clears every key. Someone who logs out and back in, or hands the device to a colleague, finds the text size back at its default and has to set it again. Logout should forget the account and session state as it does today, but keep the font size and seek bar value. Every other key should still be dropped, and nothing stored should be renamed.

Today logout() calls editor.clear() and then editor.commit(), so every key in the "email" preferences file goes. That includes the login flag, the six credential keys, the last check and badge dates, the splash flag, and also the two values that have nothing to do with who is signed in: "fontsizenews" and "seek_bar_value". The comment inside logout even says so, naming the font size as one of the things that gets dropped. Those two are reading preferences for the device. The font size is read back through getFontSize() by the web interface handler, and the seek bar value by the topic detail screen, and both fall back to 0 when the key is absent.

The cause is that the class has no idea which keys are account data and which are settings. Every method spells its key as a string literal at the point of use, and logout has no list to consult, so the blunt clear() is the only tool it has. To make logout selective, I first need one place that says which keys exist and which of them are settings.

So I give every key a named constant at the top of the class, grouped by role, and add a small array of the settings keys that survive logout: the font size and seek bar value keys. The constants hold exactly the strings used now, including the misspelled "HasShownSpashScreen" and the file name "email". Saved data on devices is read under those names, so none of them may change. Every getter and putter then uses the constants instead of literals. That part changes no behaviour. Its point is that the key naming the font size in saveFontSize is the very same one listed as a setting in logout, so the two cannot drift apart when someone edits one of them.

For logout itself there are two obvious designs. One is to replace clear() with a remove() for each known account and session key. The other is to keep clear() and put the settings back. I prefer the second. clear() also drops any key this class does not list, such as a key left by an older build of the app. Logging out should keep doing that, since the current behaviour is "forget everything", and the task only asks for two exceptions. With an explicit remove-list, any key someone adds later and forgets to list would quietly survive logout, which is the worse failure for login data.

Keeping clear() works cleanly because of how SharedPreferences.Editor applies a commit: the clear is carried out first, whatever order the calls were made in, and the puts made on the same editor are applied after it. So logout reads prefs.getAll() before touching the editor, calls editor.clear(), puts each settings value back on the same editor, and then calls commit() once. The clear and the restore reach disk as one write. No moment exists where the file has lost the font size, and the single shared editor from the constructor is used the same way as everywhere else. The snapshot from getAll() is only read, never modified, as the API requires.

Putting a value back needs the right putter for its type, and getAll() hands back plain objects. I add a private helper that takes a key and the stored object and dispatches on Integer, Long, Float, Boolean and String. Both settings are ints today. The other branches cost little, and a string or boolean setting added to the array later would then be kept without touching logout. A null value means the key was never saved, so the helper puts nothing and the key stays absent. That matters: a user who never touched the slider should still get the 0 default after logout, and there should not be a stored 0 that looks like a deliberate choice.

Here is an example. The user sets the font size to 18, the seek bar to 3 and logs in through saveLogin. Under the present lines, logout leaves getFontSize() returning 0, getSeekBarValue() returning 0 and isLoggedIn() returning false. Under the new lines, isLoggedIn() is still false and getSavedCredentials() maps all six keys to null, but getFontSize() returns 18 and getSeekBarValue() returns 3. A second example: a fresh install where only saveLoginWithToken ran. The snapshot has no "fontsizenews" or "seek_bar_value" entry, so the helper restores nothing, and after logout the file is empty exactly as it is today.

I keep the splash flag among the keys that are dropped. The existing comment in logout states the intended consequence: hasShownSplash() turns false and requireSplashScreen() opens SplashActivity again. The caller that starts the app checks hasShownSplash() and calls requireSplashScreen(), so changing that would change the start-up flow. Nobody asked for that. The same goes for "last_check_date" and "badge_date". getLastCheckDate() carries a comment saying it returns null again after logout, and that stays true, because those keys are not in the settings array. I rewrite the comment inside logout, which would otherwise claim the font size is dropped, the doc line above logout that says "Clear all stored preferences", and the summary at the head of the file that says logout wipes every key.

The rest of logout stays as it is: after the commit it still builds a CacheStore with the context and 8 and calls clearShowAdsFlag(). The public signature is unchanged. The caller in the abstract activity, and anything else that calls logout(), gets the same effect on the account, and the only difference it could notice is that the two reading settings keep their values.

The credential readers also move to the constants. getSavedCredentials() still puts entries under "email", "password", "profession", "specialty", "token" and "version", because those are the constants' values, so the callers that look entries up by those strings keep working. getUserInfo() still fills title, source, description, date, author and url from the same keys in the same order. The comment there about which key fills which field stays accurate.

Another edge case is a value saved under a settings key with an unexpected type. Both settings are only ever written with putInt here, so getAll() yields an Integer for them. If the stored type were ever different, the helper still writes back any Integer, Long, Float, Boolean or String with the matching putter, so for those types the getter behaves no differently than before logout. The change adds no new type assumptions.

The new code needs java.util.Map for the getAll() snapshot, so that import joins the existing HashMap import. The rest relies on what the file already uses: SharedPreferences, its Editor with putInt, putLong, putFloat, putBoolean, putString, clear and commit, and getAll on the preferences.

A test should pin down four things. First, after saveFontSize(18), saveSeekBarValue(3), saveLogin(...) and logout(), isLoggedIn() is false, the credential map holds only nulls, getFontSize() is 18 and getSeekBarValue() is 3. Second, after setSplashShown(true) and logout(), hasShownSplash() is false and getLastCheckDate() is null. Third, on a store where neither setting was saved, logout() leaves both getters at 0. Fourth, logging in again after logout still sees the kept font size. The existing check that isLoggedIn() is true after a login stays valid, since the save paths only change how their keys are spelled in code.

@@ -3,8 +3,9 @@
  * through prefs and writing through a single editor made in the constructor. Each save method puts
  * its values and calls commit(), so the write reaches disk before the method returns. Login and
  * splash state are boolean flags: the save-login methods and setSplashShown set them, logout()
- * wipes every key, and requireLogin() and requireSplashScreen() read them to decide whether to
- * launch LoginActivity or SplashActivity. getSavedCredentials() and getUserInfo() read back the
+ * wipes every key except the reading settings (font size and seek bar value), and requireLogin()
+ * and requireSplashScreen() read them to decide whether to launch LoginActivity or
+ * SplashActivity. getSavedCredentials() and getUserInfo() read back the
  * same six login keys in two shapes.
  */
 package com.priratec.mimsconsult.utils;
@@ -17,6 +18,7 @@
 import com.priratec.mimsconsult.SplashActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to store app settings.
@@ -33,48 +35,76 @@
 	private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+	/**
+	 * Name of the preferences file that holds both the settings and the login data.
+	 */
+	private static final String PREFS_NAME = "email";
+
+	// Reading settings. These belong to the device and survive logout().
+	private static final String KEY_FONT_SIZE = "fontsizenews";
+	private static final String KEY_SEEK_BAR_VALUE = "seek_bar_value";
+
+	// Session state. logout() drops these.
+	private static final String KEY_LAST_CHECK_DATE = "last_check_date";
+	private static final String KEY_BADGE_DATE = "badge_date";
+	private static final String KEY_SPLASH_SHOWN = "HasShownSpashScreen";
+
+	// Account data. logout() drops these.
+	private static final String KEY_LOGGED_IN = "IsLoggedIn";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PROFESSION = "profession";
+	private static final String KEY_SPECIALTY = "specialty";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_VERSION = "version";
+
+	/**
+	 * Keys that logout() keeps; every other key is cleared.
+	 */
+	private static final String[] SETTINGS_KEYS = { KEY_FONT_SIZE, KEY_SEEK_BAR_VALUE };
+
 	public AppPreferences(Context context) {
 		this.context = context;
 		
-        prefs = context.getSharedPreferences("email", 0);
+        prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // One editor serves every save method, and puts made in one call are committed together.
         editor = prefs.edit();
 	}
 	
 	public void saveFontSize(int fontSize) {
 		String size_status = "size:"+fontSize; 
-		   editor.putInt("fontsizenews", fontSize);
+		   editor.putInt(KEY_FONT_SIZE, fontSize);
 		   editor.commit();
 	 }
 	public void saveSeekBarValue(int seekbarValue){
-		editor.putInt("seek_bar_value", seekbarValue);
+		editor.putInt(KEY_SEEK_BAR_VALUE, seekbarValue);
 		editor.commit();
 	}
 	
 	public int getSeekBarValue(){
-		    return prefs.getInt("seek_bar_value", 0); 
+		    return prefs.getInt(KEY_SEEK_BAR_VALUE, 0); 
 	}
 	public int getFontSize() {
-		    return prefs.getInt("fontsizenews", 0); 
+		    return prefs.getInt(KEY_FONT_SIZE, 0); 
 	}
 
 	public void saveLastCheckDate(String new_date) {
-		editor.putString("last_check_date", new_date);
+		editor.putString(KEY_LAST_CHECK_DATE, new_date);
 		editor.commit();
 	}
 
 	public String getLastCheckDate() {
 		// Returns null until saveLastCheckDate() has run, and again after logout().
-		return prefs.getString("last_check_date", null);
+		return prefs.getString(KEY_LAST_CHECK_DATE, null);
 	}
 
 	public void saveBadgeDate(String new_date) {
-		editor.putString("badge_date", new_date);
+		editor.putString(KEY_BADGE_DATE, new_date);
 		editor.commit();
 	}
 
 	public String getBadgeDate() {
-		return prefs.getString("badge_date", null);
+		return prefs.getString(KEY_BADGE_DATE, null);
 	}
 
 	/**
@@ -82,23 +112,23 @@
 	 * does not remove those keys.
 	 */
 	public void saveLogin(String email, String password, String profession, String specialty) {
-		  editor.putBoolean("IsLoggedIn", true);
-		  editor.putString("email", email);
-		  editor.putString("password", password);
-		  editor.putString("profession", profession);
-		  editor.putString("specialty", specialty);
+		  editor.putBoolean(KEY_LOGGED_IN, true);
+		  editor.putString(KEY_EMAIL, email);
+		  editor.putString(KEY_PASSWORD, password);
+		  editor.putString(KEY_PROFESSION, profession);
+		  editor.putString(KEY_SPECIALTY, specialty);
 
 		  editor.commit();
 	}
 	
 	public void saveLoginWithToken(String email, String password, String profession, String specialty, String token, String userVersion) {
-		  editor.putBoolean("IsLoggedIn", true);
-		  editor.putString("email", email);
-		  editor.putString("password", password);
-		  editor.putString("profession", profession);
-		  editor.putString("specialty", specialty);
-		  editor.putString("token", token);
-		  editor.putString("version", userVersion);
+		  editor.putBoolean(KEY_LOGGED_IN, true);
+		  editor.putString(KEY_EMAIL, email);
+		  editor.putString(KEY_PASSWORD, password);
+		  editor.putString(KEY_PROFESSION, profession);
+		  editor.putString(KEY_SPECIALTY, specialty);
+		  editor.putString(KEY_TOKEN, token);
+		  editor.putString(KEY_VERSION, userVersion);
 
 		  editor.commit();
 	}
@@ -107,17 +137,41 @@
 	 * Marks the splash screen as shown; the argument is ignored.
 	 */
 	public void setSplashShown(boolean shown) {
-		  editor.putBoolean("HasShownSpashScreen", true);
-		  editor.commit();
-	}
-
-	/**
-	 * Clear all stored preferences.
+		  editor.putBoolean(KEY_SPLASH_SHOWN, true);
+		  editor.commit();
+	}
+
+	/**
+	 * Puts a value read through getAll() back under its key, using the putter that matches its
+	 * type. A key that was never saved reads as null and stays absent.
+	 */
+	private void restoreValue(String key, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			editor.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			editor.putFloat(key, ((Float) value).floatValue());
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		}
+	}
+
+	/**
+	 * Clear all stored preferences except the reading settings (font size and seek bar value).
 	 */
 	public void logout() {
-		  // clear() drops every key, including the splash flag and font size, so after logout
-		  // hasShownSplash() is false and requireSplashScreen() opens SplashActivity again.
+		  // Read the settings before clearing and put them back before the one commit. The editor
+		  // applies clear() first whatever the call order, so clear and restore land in one write.
+		  // Every other key goes, including the splash flag, so after logout hasShownSplash() is
+		  // false and requireSplashScreen() opens SplashActivity again.
+		  Map<String, ?> stored = prefs.getAll();
 		  editor.clear();
+		  for (String key : SETTINGS_KEYS) {
+			  restoreValue(key, stored.get(key));
+		  }
 		  editor.commit();
 		  
 		  new CacheStore(context, 8).clearShowAdsFlag();
@@ -127,7 +181,7 @@
 	 * Check if a login was saved.
 	 */
 	public boolean isLoggedIn() {
-		  return prefs.getBoolean("IsLoggedIn", false);
+		  return prefs.getBoolean(KEY_LOGGED_IN, false);
 	}
 		
 	public void requireLogin() {
@@ -146,7 +200,7 @@
 	 * Check if initial start-up splash screen has been shown.
 	 */
 	public boolean hasShownSplash() {
-		  return prefs.getBoolean("HasShownSpashScreen", false);
+		  return prefs.getBoolean(KEY_SPLASH_SHOWN, false);
 	}
 	
 	public void requireSplashScreen() {
@@ -165,12 +219,12 @@
 	public HashMap getSavedCredentials(){
 		
 		  HashMap map = new HashMap();
-		  map.put("email", prefs.getString("email", null));
-		  map.put("password", prefs.getString("password", null));
-		  map.put("profession", prefs.getString("profession", null));
-		  map.put("specialty", prefs.getString("specialty", null));
-		  map.put("token", prefs.getString("token", null));
-		  map.put("version", prefs.getString("version", null));
+		  map.put(KEY_EMAIL, prefs.getString(KEY_EMAIL, null));
+		  map.put(KEY_PASSWORD, prefs.getString(KEY_PASSWORD, null));
+		  map.put(KEY_PROFESSION, prefs.getString(KEY_PROFESSION, null));
+		  map.put(KEY_SPECIALTY, prefs.getString(KEY_SPECIALTY, null));
+		  map.put(KEY_TOKEN, prefs.getString(KEY_TOKEN, null));
+		  map.put(KEY_VERSION, prefs.getString(KEY_VERSION, null));
 		  
 		  return map;	
 	}
@@ -184,12 +238,12 @@
 			// Fields are filled by position: email into title, password into source, profession
 			// into description, specialty into date, token into author, version into url.
 			userInfo = new ArticleInfo();
-			userInfo.title = prefs.getString("email", null);
-			userInfo.source= prefs.getString("password", null);
-			userInfo.description= prefs.getString("profession", null);
-			userInfo.date= prefs.getString("specialty", null);
-			userInfo.author= prefs.getString("token", null);
-			userInfo.url= prefs.getString("version", null);
+			userInfo.title = prefs.getString(KEY_EMAIL, null);
+			userInfo.source= prefs.getString(KEY_PASSWORD, null);
+			userInfo.description= prefs.getString(KEY_PROFESSION, null);
+			userInfo.date= prefs.getString(KEY_SPECIALTY, null);
+			userInfo.author= prefs.getString(KEY_TOKEN, null);
+			userInfo.url= prefs.getString(KEY_VERSION, null);
 		}
 		catch(Exception ex)
 		{
